The help-log ranking can only be reloaded with the pull-down gesture, and there is no quick way back to the top once several pages are loaded. The fragment already asks for an options menu, yet it adds nothing to it. Users on devices where the pull gesture is awkward, or who have scrolled far down, should get a "刷新" entry that reloads the ranking from page 1 and a "回到顶部" entry that jumps to the first row. A menu refresh must not start a second load while one is still running.

Today the only way to reload the ranking is the pull-to-refresh listener wired in initLayout. Its onRefresh removes the footer, re-adds it through updateViews, sets rfsflag to 1, resets pageNo to 0 and starts a new DataTask. onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the host screen gets no menu items from this fragment, and the request to take part in the menu has no effect.

Two things are missing for someone who has scrolled through a long ranking. First, a refresh that does not need a pull gesture. That gesture only works once the list is already at the very top, which is awkward after loading a few pages. Second, a way to get back to the top without flinging through every row. With pageSize at 20 and three pages loaded, dataList holds 60 rows. The user then has to scroll past all of them before a pull can even begin.

The obvious home for both actions is the options menu the fragment already asked for. I add the two items in code with menu.add instead of inflating a menu resource. That keeps the feature inside this class and needs no new resource file. The item ids are constants based on Menu.FIRST. The labels are plain Chinese literals, in the same style as the existing "暂无数据!" text. I do not set a show-as-action mode, so the items take the platform default. That keeps them clear of API-level assumptions.

The refresh steps now live inline in the anonymous OnRefreshListener, and I do not want a second copy of them in the menu handler. A copy would drift. For example, one path might reset pageNo and the other forget to. So I move the footer removal, updateViews, rfsflag = 1, pageNo = 0 and the new DataTask into a private refreshList method. onRefresh becomes a single call to it. The existing comments travel with the lines they describe. The comment that used to say refresh ignores locked now sits in onRefresh, because refreshList itself no longer decides that. Each caller decides.

That decision is where the two entry points differ on purpose. The pull gesture keeps its current behaviour and starts a task without looking at locked, so nothing changes for people who already use it. The menu item is different. It is easy to tap twice, and it can be tapped while a load-more task is still running. If a refresh started in the middle of a load-more, the two tasks would share pageNo and rfsflag. The load-more task sets rfsflag to 0 right after starting, the refresh sets it to 1, and since both onPostExecute calls read that one field, whichever runs second would clear the rows the first one added and leave only its own page. So when locked is true, the menu handler does not start a task. It shows a short toast through showToast, which DataTask already uses, so the tap is not silently ignored.

The menu refresh also calls listView.setSelection(0) before refreshList. The pull header never appears on this path, so the user needs some visible sign that the list is starting over. Jumping to the top puts the first rows where the new page 1 will land. The finally block in onPostExecute still calls listView.onRefreshComplete on every path. Load-more already reaches that call without a pull in progress, so calling it after a menu refresh is no new state for the list view.

"回到顶部" is only setSelection(0). Position 0 is the list's own header row, which is why onItemClick ignores positions below 1. Selecting it puts the header and then dataList row 0 at the top. The action starts no load, touches neither pageNo nor dataList, and works while a task is running.

The retained instance needs care. onCreate calls setRetainInstance(true), so the fragment object and its fields outlive the views. listView is set in initLayout each time a view is made. Between views it can still point at the old, detached list, and before the first view it is null. The menu callbacks only run while the fragment's menu is shown, which normally means a view exists. Still, a null check on listView in both branches costs little and keeps a stray callback from throwing. I return true in that case because the item belongs to this fragment.

The fragment sits in a pager next to SignRankFragment, with this one at position 0. The pager adapter probably hides the menus of fragments that are not on screen. If so, the two items show only while the log ranking page is visible. That still has to be checked against the pager's adapter type, but it needs no code here. onCreateOptionsMenu calls super first, and onOptionsItemSelected passes unknown ids to super. Whatever the base class or the activity contributes keeps working.

Here is an example. With 40 rows loaded, pageNo is 2, rfsflag is 0 and locked is false. Today, choosing from the menu does nothing, because the fragment has no items. After the change, tapping "刷新" scrolls to the top and removes and re-adds the footer. It sets rfsflag to 1 and pageNo to 0, then starts the task. doInBackground raises pageNo to 1 and asks for page 1. onPostExecute clears dataList because rfsflag is 1 and adds the 20 new rows. Since 20 rows is a full page under the existing PAGE_SIZE check, the footer stays attached.

Second example: the user scrolls to the bottom and a load-more starts, so locked is true and rfsflag is 0. A tap on "刷新" now shows "正在加载，请稍候" and starts nothing. The load-more appends its page as before, the finally block clears locked, and a later tap refreshes normally. A pull gesture at the same moment would still start a task as it does today. I keep that unchanged because the task asks only for a safe menu path.

What else has to change: three imports for Menu, MenuInflater and MenuItem, the two id constants, the two overrides next to onCreate, and the move into refreshList. A short comment in onCreate ties setHasOptionsMenu to the items it now supplies. Nothing changes in DataTask, pageNo handling, the footer rules, item clicks or how newInstance builds the fragment. So the pager adapter's calls to newInstance and instantiateItem keep getting the same fragment type.

A test should pin down these cases. After two loaded pages, choosing refresh leaves dataList with exactly one page, and the next request is for page 1. Choosing refresh while locked is true starts no DataTask and leaves pageNo untouched. "回到顶部" leaves the first visible position at 0 and starts no load. A pull refresh still behaves as before, including when a load is already running.

@@ -17,6 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,6 +68,11 @@
     private LinearLayout loading;
     private LinearLayout list_footer;
     List<Map> dataList = new ArrayList<Map>();
+    /**
+     * Options menu item ids; both items are added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_TOP = Menu.FIRST + 1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -80,7 +88,43 @@
         // Retaining the instance keeps dataList and adapter when the host activity is recreated,
         // so the rows can be reattached without a new request.
         this.setRetainInstance(true);
+        // The refresh and back-to-top items are contributed in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "回到顶部");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The retained instance may be between views, with no list to refresh.
+                if (listView == null) {
+                    return true;
+                }
+                // Unlike the pull gesture, the menu item never starts a second task while one is
+                // running, so a running load-more cannot mix its page with the refreshed rows.
+                if (locked) {
+                    showToast("正在加载，请稍候");
+                    return true;
+                }
+                // The pull header is not shown on this path, so jump to the top where page 1 lands.
+                listView.setSelection(0);
+                refreshList();
+                return true;
+            case MENU_TOP:
+                if (listView != null) {
+                    listView.setSelection(0);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -131,17 +175,9 @@
          */
         listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                //加载之前先把底部视图删除
-                listView.removeFooterView(list_footer);
-                // The footer is removed and then re-added so that exactly one is attached after a
-                // refresh, even if a short page had removed it.
-                updateViews();
-                rfsflag = 1;
-                // Reset so the next request is page 1; rfsflag 1 makes the result replace the
-                // current rows.
-                pageNo = 0;
-                // Unlike load-more, refresh starts a task without checking locked.
-                new DataTask().execute("");
+                // Unlike load-more and the refresh menu item, the pull gesture starts a task
+                // without checking locked.
+                refreshList();
             }
         });
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -198,6 +234,23 @@
         if (listView.getFooterViewsCount() == 0) { //未添加底部视图
             listView.addFooterView(list_footer);
         }
+    }
+
+    /**
+     * Starts over from page 1 so that the next result replaces the current rows. Shared by the
+     * pull gesture and the refresh menu item; each caller decides whether locked matters.
+     */
+    private void refreshList() {
+        //加载之前先把底部视图删除
+        listView.removeFooterView(list_footer);
+        // The footer is removed and then re-added so that exactly one is attached after a
+        // refresh, even if a short page had removed it.
+        updateViews();
+        rfsflag = 1;
+        // Reset so the next request is page 1; rfsflag 1 makes the result replace the
+        // current rows.
+        pageNo = 0;
+        new DataTask().execute("");
     }
 
     private void loadRemnantListItem() {
